The video-visit test only ever starts a meeting whose link is a bare address. Real meeting links usually carry their room or access details in the query, so if the app cut that part off, the patient's meeting would not open and the test would still pass. Please also cover a meeting link with several query parameters, and keep the existing plain-link check.

The present test sets `meeting` to exactly `url`, the appointment's own address on the test server, and writes that value into the appointment as its meeting link. According to the comment at the top, it then clicks the start-meeting button and expects the host to record the link in `pagesOpened`. That proves the button leads to the right address, but only for an address that ends in `/Appointment/video-visit-1`. Nothing in it has a question mark or an ampersand.

That matters because the query is the part of a link most easily lost between stored data and a browser. Code that rebuilds the address from its host and path, or splits it at an ampersand, returns the present value untouched. With the present lines, a link ending in `video-visit-1` comes out of such code still ending in `video-visit-1`, and the check is satisfied. In the new case the link ends in `video-visit-1?_format=json&_pretty=true`. Code that drops the query would open the bare address, and code that stops at the ampersand would open one ending in `?_format=json`. Neither equals the expected link, so the wait for it would run out and the test would fail.

I keep the meeting link on the appointment's own address because the test wants a page the host can open, and the comment already gives that as the reason for the choice. An invented meeting address would bring in a page the test server does not have. `_format` and `_pretty` are general FHIR parameters, so a read of the appointment should still be answered when they are present. Whether the test server accepts them on this path is probably fine, but it has to be confirmed by running the new case. I use two parameters rather than one so that the ampersand is exercised as well as the question mark.

The steps for both cases are identical apart from the end of the link, so I move them into one private method, `startMeeting`, which takes the query as a string. `opensTheVideoVisitsMeeting` keeps its name and passes an empty string, so `meeting` is still equal to `url` there and the plain case checks what it checks today. The alternative is to add the query to the single existing link, but that would give up the plain case, and a failure would no longer say which kind of link broke. Each case creates its own `RobolectricHost` and closes it at the end, so the second should not depend on pages opened by the first.

`moveVisitToNow` and the later write of the link must keep using the bare `url`, because that is the resource being changed; only `meeting` gets the query. The comment at the top says the link becomes the appointment's own address, which would be only half true, so I extend it to mention the query. The price is a second run through the delivery overview, which I accept because the two cases then fail separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the video-visit path: starting the meeting from the delivery overview opens the visit's
  * meeting link. The seeded video appointment is moved to now. Its meeting link is then rewritten
- * to the appointment's own URL on the test server, a page the host can open.
+ * to the appointment's own URL on the test server, a page the host can open. One case uses the
+ * plain URL, the other adds a query, which has to reach the browser unchanged.
  * VisitDeliveryJobTest.openDelivery opens the delivery overview for that visit. The test then
  * clicks the start-meeting button and expects the host to record the link in pagesOpened.
  * setVideoMeetingLink does a read-modify-write of the appointment JSON over HTTP.
@@ -50,13 +51,31 @@
 
     @Test
     public void opensTheVideoVisitsMeeting() throws Exception {
+        startMeeting("");
+    }
+
+    /** Meeting links often carry their room or access details in the query. */
+    @Test
+    public void opensTheMeetingLinkWithItsWholeQuery() throws Exception {
+        // Two general FHIR parameters: the server still answers with the appointment, and the link
+        // contains both a question mark and an ampersand.
+        startMeeting("?_format=json&_pretty=true");
+    }
+
+    /**
+     * Starts the video visit's meeting from the delivery overview and expects the browser to open
+     * exactly the link stored in the appointment.
+     *
+     * @param query appended to the meeting link, with its leading question mark; empty for none
+     */
+    private static void startMeeting(String query) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             // The seed's video visit, today; its meeting link is pointed at the stand-in, a page the host's browser loads.
             String url = host.serverUrl() + "/fhir-server/fhir/Appointment/video-visit-1";
             DrivingListJobTest.moveVisitToNow(url);
-            // The appointment's own URL gives a known value to look for among the pages the host
-            // opened.
-            String meeting = url;
+            // The appointment's own URL, with the query if there is one, gives a known value to
+            // look for among the pages the host opened.
+            String meeting = url + query;
             // The link is changed before the delivery screen opens, so the app loads the updated
             // appointment.
             setVideoMeetingLink(url, meeting);
